Once a value has been stored through setaValue, a parameter object cannot say whether that value was chosen by the caller or filled in from the Crystal Report default because null was passed. The two cases look the same, for example "10" chosen versus "10" defaulted. There is also no direct way to go back to the report default after a user has picked something else, or after the default has since changed. Callers building the parameter wizard need both: to show which values are still defaults, and to offer a "use report default" action.

Today setaValue has two branches. A non-null argument is stored as it is. A null argument makes the method copy defaultParamCodeValueInCrystalReport into aValue, reading it at call time. After the call, only aValue remains. With the default set to "10", both setaValue("10") and setaValue(null) leave aValue as "10", and nothing on the object tells the two apart. The doc comment also says that later changes to the default do not update aValue. A caller who wants the current default therefore has to know that passing null is the trick.

What is missing is a small piece of state that records which branch last ran, plus a clearly named way to take the default again. I keep this state inside the object rather than asking callers to compare aValue with getDefaultParamCodeValueInCrystalReport. That comparison cannot work: an explicit "10" and a defaulted "10" are equal strings, which is exactly the ambiguity here. The comparison also goes wrong once the default is changed after the fact.

I add a private boolean next to aValue and set it in both branches of setaValue. The non-null branch clears it. The null branch sets it to whether the value it copied is non-null. This handles the edge case where the report has no default either: setaValue(null) then leaves aValue null, and saying it came from the default would be misleading, so the flag stays false. An empty string is non-null, so it counts as an explicit choice, which matches how the method already treats it. A fresh object reports false, because aValue has not been written at all. The getter is isaValueFromDefault, following the odd casing already used by getaValue and setaValue so the names read as a family.

For going back to the default, I add resetaValueToDefault, which simply calls setaValue(null). I keep it as a delegation rather than a copy of the fallback logic, so the flag and the fallback rule live in one place. Because setaValue reads the default at call time, the reset picks up whatever the default is now. That is the way to follow a default that changed after the value was first set. I deliberately do not make setDefaultParamCodeValueInCrystalReport push its new value into aValue when the flag is set. That would change what existing code gets from getaValue after setting the default, and the persistence code writes getaValue straight into a statement.

The reset does not touch modified. The instance-param save path checks isModified() together with a non-null getaValue() before writing, and whether going back to the default counts as a change to persist is the caller's decision. So I state in the reset's comment that modified is left to the caller, instead of quietly flipping it.

Other things stay as they are: what setaValue stores for any argument, toString, and all other accessors. The class header comment describes the fallback, so I add a sentence about the new tracking and reset there. I also extend the setaValue comment to state when the flag ends up true or false. The field comment on aValue still holds, since the reset also goes through setaValue.

Two examples. With the default "10", setaValue("10") stores "10", and isaValueFromDefault is false. Then setaValue(null) stores "10", and it becomes true. If the default is then changed to "20", aValue stays "10" and the flag stays true. A call to resetaValueToDefault then stores "20", with the flag still true. With the default null, setaValue(null) stores null and the flag is false.

A test should pin down several things: the flag is false on a new object; it is true after the fallback with a non-null default; it is false after an explicit value equal to the default; and it is false when both the argument and the default are null. It should also check that resetaValueToDefault picks up a default changed after the first set, and that modified is unchanged by the reset.

@@ -4,8 +4,9 @@
  * and the wizard hierarchy flags. A parent parameter keeps its children in the SubParam held in
  * subParam, which starts as an empty list so callers can add to it at once. setaValue reads
  * defaultParamCodeValueInCrystalReport, so that default has to be set before setaValue is called
- * with null for the fallback to take effect. toString gathers a subset of the fields into a
- * readable multi-line dump.
+ * with null for the fallback to take effect. The object remembers whether aValue was filled from
+ * that default or given by the caller, and can take the current default again on request.
+ * toString gathers a subset of the fields into a readable multi-line dump.
  */
 package com.bravavik.report.standard.domain;
 
@@ -63,6 +64,11 @@
      * Written only through setaValue, which substitutes the report default when given null.
      */
     private String aValue;
+    /**
+     * True when aValue was last filled from defaultParamCodeValueInCrystalReport by setaValue
+     * rather than given by the caller.
+     */
+    private boolean aValueFromDefault;
     private String rptDescription;
     private boolean modified;
 
@@ -113,13 +119,18 @@
      * Null falls back to the report default read at call time: with
      * defaultParamCodeValueInCrystalReport "10", setaValue(null) stores "10", and if that default
      * is still null, aValue stays null. An empty string is non-null and is stored as is; later
-     * changes to the default do not update aValue.
+     * changes to the default do not update aValue. Afterwards isaValueFromDefault is true only if
+     * the fallback stored a non-null default, and false after any non-null argument, even one
+     * equal to the default.
      */
     public void setaValue(String aValue) {
-        if(aValue != null)
+        if(aValue != null) {
             this.aValue = aValue;
-        else //fall back to the Crystal report default
+            this.aValueFromDefault = false;
+        } else { //fall back to the Crystal report default
             this.aValue = this.defaultParamCodeValueInCrystalReport;
+            this.aValueFromDefault = this.aValue != null;
+        }
     }
 
     public String getRptDescription() {
@@ -361,4 +372,20 @@
     public void setModified(boolean modified) {
         this.modified = modified;
     }
+
+    /**
+     * True when aValue holds the report default because setaValue was last given null; false on a
+     * fresh object, after any non-null value, and when the fallback found no default.
+     */
+    public boolean isaValueFromDefault() {
+        return aValueFromDefault;
+    }
+
+    /**
+     * Drops the value the caller chose and takes defaultParamCodeValueInCrystalReport as it stands
+     * now, exactly as setaValue(null) does; modified is left for the caller to set.
+     */
+    public void resetaValueToDefault() {
+        setaValue(null);
+    }
 }
